Tapping a ready signature opens it in a dialog, but that view is a fixed picture: it is fitted to a box and cannot be brought any closer. Signatures tend to be wide and thin, so fine strokes stay small and a vet cannot tell whether the crop is clean. The enlarged signature should support pinching and double-tapping for a closer look, and dragging to move around. It should stay sharp when magnified, never be draggable out of sight, and always open showing the whole signature. Closing it should work as it does today.

The enlarged view today is a Dialog holding a plain Box with one AsyncImage in it. The image gets Modifier.size(400.dp) and ContentScale.Fit, and nothing in that block listens to touch. Whatever the fit produces is the closest look the user ever gets, which makes "enlarge" a weak promise for a picture whose whole point is its thin lines.

Numbers make it concrete. Suppose the box measures 1200 by 1200 pixels and the signature is 2400 by 800. Fit halves it to 1200 by 400, so two thirds of the box height is empty and every stroke is drawn at half its real width. A pinch or a double tap on that picture changes nothing under the present lines.

The cheapest answer would be a larger box, but that does not help much. A dialog on a phone is bounded by the window anyway, and a wide signature is limited by width, not height. What is missing is a way to trade overview for detail, so zooming is the right tool. I want it inside the existing dialog, because the open and dismiss behaviour there is fine and the onDismissRequest lambda does not need to change.

I put the viewer into its own composable, ZoomableSignature, rather than adding more remembered values to Content. Zoom and position only mean something while the dialog is on screen. Keeping them inside the viewer means they vanish when the dialog closes, so each opening starts from the fitted view without any reset code. They are also keyed on data, so if the signature changes while the dialog is up, the new picture does not inherit the old one's position.

The arithmetic lives in a small immutable class, SignatureZoom, with a scale and an offset. Both gestures end in the same transformedBy call, so there is one place that decides how far the picture may grow or travel. Two separate floats updated from two gesture lambdas would work too, but then the clamp would have to be repeated, and a scale could briefly exist without its matching offset.

The layer scales around its centre, so the content under the fingers would drift unless the offset compensates. I measure the focus from the centre of the viewport, scale the distance between it and the current offset, and add the pan. The gesture handlers sit on the outer Box, which is not transformed, so the coordinates they receive are always viewport coordinates. The graphicsLayer is applied only to the image within it.

Taking the same 1200 pixel box, a double tap at x 300, y 600 is 300 pixels left of centre. The scale goes from 1 to 3, and the horizontal offset becomes minus 300 plus 900, which is 600. The point that was at 300 is then drawn at 600 minus 900 plus 600, so it is still at 300, right under the finger. A second double tap returns to the fitted view.

The limit on movement has to follow the fitted picture, not the box. At scale 3 the example signature is 3600 by 1200, so it may move 1200 pixels either way horizontally and not at all vertically. If I used the box as the bound, the user could push the strokes up into the letterbox area and be left looking at nothing. Dragging right by 900 from an offset of 600 asks for 1500 and stops at 1200, with the left edge of the picture against the left edge of the box.

That limit needs the real proportions, which I take from the painter's intrinsic size once loading succeeds. Before that the size is unspecified, and reading the width of an unspecified Size throws, so the check has to come first. I return a zero limit in that state: a pinch during loading can change the scale, but it cannot move a picture that nobody can see yet. An empty size gets the same treatment, which also avoids a division by zero.

There is a trap in the image request itself. AsyncImage normally lets Coil decode for the size at which the picture is laid out, so magnifying that bitmap would only give larger, blurrier pixels. I therefore ask for the original size. The price is more memory while the dialog is open, and possibly a fresh decode instead of reusing a smaller cached bitmap. For a single cropped signature I think that is acceptable, and the memory cache policy stays enabled as it is now.

Coil's size type shares its name with Compose's geometry Size, which the arithmetic uses throughout. I import the Coil one under the alias CoilSize, so the request line is unambiguous and the geometry code reads normally.

Scale is held between 1 and 5. Going below 1 serves no purpose, as the fitted view already shows everything, and pinching back to 1 makes the limit zero on both axes, so the picture recentres by itself. The upper bound keeps a fast pinch from ending in a few meaningless pixels: a factor of 2 applied at scale 3 asks for 6 and gets 5. Double tap also matters for people with a mouse, who cannot pinch but can click twice and drag.

Clipping the outer Box is part of the job too. A layer that is scaled up draws beyond its layout bounds, and I do not want the magnified signature to spill across the dialog window. The 400 dp modifier moves from the image to the viewer, so the footprint stays what it is, and the content description and Fit scaling carry over unchanged. Nothing about constructing the screen is involved, so RegistrationScreen and VeterinarianListScreen keep creating it with an id, a name and a receiver.

Tests should pin down SignatureZoom directly, and that is why it is internal while the composable and constants are private. Useful cases are the double tap above giving an offset of 600 and 0, the 1500 request stopping at 1200, a wide image refusing vertical movement at scale 2, a pinch past 5 being held there, and an unspecified image size yielding no movement. The gesture wiring and the sharpness at full zoom are better checked by hand on a device, since they depend on real touch input and on what Coil decodes.

@@ -6,10 +6,13 @@
  * signature. A picked signature file goes into selectedImageForSignature. It is decoded to a
  * bitmap and cropped through the ImageCropper, whose cropState shows ImageCropperDialog, and the
  * cropped bytes go to editSignatureByteArray. Snackbar, navigation and optional receiver events
- * are collected by coroutines started once per view model.
+ * are collected by coroutines started once per view model. The enlarged signature is drawn by
+ * ZoomableSignature, which keeps its own zoom and position while the dialog is open.
  */
 package vet.inpulse.app.registration.screens.veterinarians
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +28,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
@@ -47,6 +59,7 @@
 import coil3.compose.LocalPlatformContext
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.size.Size as CoilSize
 
 import com.attafitamim.krop.core.crop.CropError
 import com.attafitamim.krop.core.crop.CropResult
@@ -360,19 +373,12 @@
                         expandImage.value = false
                     }
                 ) {
-                    Box {
-                        // The image is shown at 400 dp and scaled to fit that box, with the memory
-                        // cache enabled for the request.
-                        AsyncImage(
-                            modifier = Modifier.size(400.dp),
-                            model = ImageRequest.Builder(LocalPlatformContext.current)
-                                .data(vetSignature.url)
-                                .memoryCachePolicy(CachePolicy.ENABLED)
-                                .build(),
-                            contentDescription = stringResource(Res.string.vet_signature),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    // The viewer takes 400 dp at most. Its zoom leaves composition with the
+                    // dialog, so every opening starts with the whole signature in view.
+                    ZoomableSignature(
+                        data = vetSignature.url,
+                        modifier = Modifier.size(400.dp)
+                    )
                 }
             }
         }
@@ -459,3 +465,112 @@
         }
     }
 }
+
+private const val MIN_SIGNATURE_SCALE = 1f
+private const val DOUBLE_TAP_SIGNATURE_SCALE = 3f
+private const val MAX_SIGNATURE_SCALE = 5f
+
+/**
+ * Shows a signature fitted to its bounds and lets the user pinch, drag and double-tap it. data is
+ * passed to Coil as it is, and a different value starts again from the fitted view.
+ */
+@Composable
+private fun ZoomableSignature(data: Any?, modifier: Modifier = Modifier) {
+    var zoom by remember(data) { mutableStateOf(SignatureZoom()) }
+    var imageSize by remember(data) { mutableStateOf(Size.Unspecified) }
+
+    // The gestures are read on the outer Box, which is never transformed, so their positions are
+    // always relative to the visible area.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(data) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom = zoom.transformedBy(centroid, pan, zoomChange, size.toSize(), imageSize)
+                }
+            }
+            .pointerInput(data) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        zoom = if (zoom.scale > MIN_SIGNATURE_SCALE) {
+                            SignatureZoom()
+                        } else {
+                            zoom.transformedBy(
+                                focus = position,
+                                pan = Offset.Zero,
+                                zoomChange = DOUBLE_TAP_SIGNATURE_SCALE,
+                                viewport = size.toSize(),
+                                imageSize = imageSize
+                            )
+                        }
+                    }
+                )
+            }
+    ) {
+        // The original size is requested because a bitmap decoded for the fitted view would turn
+        // blurry when magnified.
+        AsyncImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            model = ImageRequest.Builder(LocalPlatformContext.current)
+                .data(data)
+                .size(CoilSize.ORIGINAL)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .build(),
+            contentDescription = stringResource(Res.string.vet_signature),
+            onSuccess = { imageSize = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Magnification of the enlarged signature and its shift in pixels from the centred position.
+ */
+internal data class SignatureZoom(
+    val scale: Float = MIN_SIGNATURE_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Applies one gesture step. The content under focus stays there, apart from the pan, unless
+     * the scale or movement limits are reached.
+     */
+    fun transformedBy(
+        focus: Offset,
+        pan: Offset,
+        zoomChange: Float,
+        viewport: Size,
+        imageSize: Size
+    ): SignatureZoom {
+        val newScale = (scale * zoomChange).coerceIn(MIN_SIGNATURE_SCALE, MAX_SIGNATURE_SCALE)
+        val fromCenter = focus - viewport.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val limit = signaturePanLimit(newScale, viewport, imageSize)
+        return SignatureZoom(
+            scale = newScale,
+            offset = Offset(
+                x = moved.x.coerceIn(-limit.x, limit.x),
+                y = moved.y.coerceIn(-limit.y, limit.y)
+            )
+        )
+    }
+}
+
+/**
+ * How far the magnified signature may move from the centre on each axis. An axis on which it does
+ * not overflow the viewport gets zero, and so do both axes until the image size is known.
+ */
+private fun signaturePanLimit(scale: Float, viewport: Size, imageSize: Size): Offset {
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return Offset.Zero
+    val fitted = imageSize * minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    return Offset(
+        x = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    )
+}
